Paying for an order from the detail page has no follow-through. Once the payment is handed to WeChat, the page waits for an event, so a user who switches back by hand can keep looking at an unpaid order. If WeChat cannot be opened, nothing happens at all.

Wanted: coming back to the page after a payment was handed to WeChat reloads the order, and a failed handoff shows a short Chinese message. An ordinary return to the page must not trigger a reload. Reloads that overlap must not add up prices or leave two countdowns running.

The last step of payOrder is a bare call to wxapi.sendReq(req). It returns a Boolean that says whether the request was accepted, and the present code throws that answer away. From that point on the activity remembers nothing about the payment. The only thing that refreshes the page afterwards is a PageInfo event, as the header comment describes.

That event is probably posted from wherever the WeChat result is received, so it depends on the result coming back to the app. A user who pays and then returns through the recent-apps list or the home screen may never trigger it. The page then still shows the order as it was loaded before the payment, and the pay button invites a second attempt. The opposite case is just as silent: when sendReq returns false, for instance because WeChat is missing, the tap on the button appears to do nothing.

I want the activity to remember one fact, that a payment request has been accepted by WeChat, and to act on it the next time it resumes. A private Boolean is enough for that. It becomes true only when sendReq returns true, and onResume clears it before calling getOrderDetail. Clearing it first means one handoff leads to exactly one reload, however often the page is resumed later.

Reloading on every resume would be simpler still, but it is wrong here. onCreate already loads the order, and onResume always follows it, so each opening of the page would send two requests. Every return from another screen would cost one as well. With the flag, the first resume sees false and does nothing, which keeps ordinary openings as cheap as they are today.

I also consider clearing the flag when a PageInfo event arrives, to save a request on the usual path where both signals occur. I decide against it. The header says any PageInfo event reloads the order, so an event unrelated to this payment could arrive while WeChat is still in front. It would use up the flag too early, and the real return would then show stale data. One spare request after a payment is a fair price for avoiding that.

That choice makes overlapping loads more likely, and the present getOrderDetail does not cope with them. It zeroes totalPrice, depositPrice and tailPrice when the request is sent, while OrderDetailActivityGetOrderDetailClosure adds each commodity's price onto whatever the fields hold when the answer arrives. Take an order with one commodity priced 100.0 and two loads started back to back. Both zero the fields first, then the first answer brings depositPrice to 100.0 and the second brings it to 200.0. Since totalPriceTV shows depositPrice, the page would display double the real figure.

The remedy is to do the same reset a second time, immediately before each answer is applied. For the same two loads, the first answer gives 100.0, the second starts again from 0.0 and also ends at 100.0. The countdown belongs in that reset too: the timer is probably started while an answer is handled, so the second answer must cancel the one the first has just started. For a single load nothing changes, because resetting fields that are already zero and cancelling a timer that is already cancelled have no effect. The alternative is to ignore a reload while another is running, but that could drop precisely the request that would have seen the completed payment.

For the failed handoff I use a plain Toast with a short Chinese sentence asking the user to check that WeChat is installed. The Boolean from sendReq is a better basis than a separate check for the installed app, since it covers every reason for which the SDK refuses the request. In that case the flag stays false, so the next resume does not reload an order for which no payment was ever started.

Two limits remain. If the system destroys the activity while WeChat is in front, the flag is lost, but the recreated page loads the order in onCreate, so saving it in the instance state would gain nothing. If the server has not yet recorded the payment when the user returns, the reload still shows the old state; a later event can correct that, and I do not add polling for it. The comments on the price fields and on countDownTimer describe when the reset happens, so they have to mention the second moment as well.

A test should pin down four things. A resume without a handoff sends no detail request. After an accepted handoff, the first resume sends one and the second sends none. A refused handoff shows the message and leaves the following resume quiet. Two detail requests whose answers arrive one after the other leave the price fields equal to those of a single load, with only the latest countdown still running.

@@ -3,9 +3,9 @@
  * payment for it. onCreate registers with EventBus, reads the id and calls getOrderDetail.
  * getOrderDetail zeroes the price fields, cancels any running countDownTimer and sends the request
  * whose result goes to OrderDetailActivityGetOrderDetailClosure. Any PageInfo event reloads the
- * order the same way. payOrder asks the server to pay with "wechat_app" and hands the payment
- * fields to the WeChat SDK, while showPaymentInfo switches the page to the deposit-paid,
- * tail-unpaid layout.
+ * order the same way, and so does the first onResume after a payment was handed to WeChat. payOrder
+ * asks the server to pay with "wechat_app" and hands the payment fields to the WeChat SDK, while
+ * showPaymentInfo switches the page to the deposit-paid, tail-unpaid layout.
  */
 package com.app.chuanghehui.ui.activity.my
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -47,18 +48,24 @@
      */
     private var orderId = ""
     /**
-     * The three price fields are zeroed at the start of each getOrderDetail call, so values never
-     * carry over from an earlier load.
+     * The three price fields are zeroed at the start of each getOrderDetail call and again before
+     * its result is applied, so values never carry over from an earlier or overlapping load.
      */
     internal var totalPrice = 0.0
     internal var depositPrice = 0.0
     internal var tailPrice = 0.0
 
     /**
-     * Cancelled before each reload and in onDestroy, so an earlier countdown never keeps ticking
-     * alongside a new one or after the page is gone.
+     * Cancelled before each reload, before each result is applied and in onDestroy, so an earlier
+     * countdown never keeps ticking alongside a new one or after the page is gone.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment WeChat accepts a payment request until the next onResume, which reloads
+     * the order once.
+     */
+    private var awaitingPayReturn = false
 
     @SuppressLint("SetTextI18n")
     override fun initToolBar(toolbar: Toolbar?, title: TextView?, subTitle: TextView?, followView: ImageView?) {
@@ -95,6 +102,18 @@
         }
     }
 
+    /**
+     * The user may come back from WeChat without any PageInfo being posted, so the first resume
+     * after a handed-over payment reloads the order itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false
+            getOrderDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -102,15 +121,24 @@
     }
 
     internal fun getOrderDetail() {
+        resetLoadedDetail()
+
+        // Success handling lives in OrderDetailActivityGetOrderDetailClosure, which is given this
+        // activity. It adds to the price fields, so they are reset again in case another load has
+        // finished in the meantime.
+        val showDetail = OrderDetailActivityGetOrderDetailClosure(this)
+        httpRequest(getApiStores().getOrderDetail(orderId), {
+            resetLoadedDetail()
+            showDetail(it)
+        }, {})
+    }
+
+    private fun resetLoadedDetail() {
         totalPrice = 0.0
         depositPrice = 0.0
         tailPrice = 0.0
 
         if (countDownTimer != null) countDownTimer!!.cancel()
-
-        // Success handling lives in OrderDetailActivityGetOrderDetailClosure, which is given this
-        // activity.
-        httpRequest(getApiStores().getOrderDetail(orderId), OrderDetailActivityGetOrderDetailClosure(this), {})
     }
 
     internal fun payOrder(it: OrderDetailBean) {
@@ -130,7 +158,13 @@
             req.nonceStr = it?.nonceStr
             req.timeStamp = it?.timestamp
             req.sign = it?.sign
-            wxapi.sendReq(req)
+            // sendReq returns false when WeChat cannot take the request, for example because it is
+            // not installed. There is no return to wait for then.
+            if (wxapi.sendReq(req)) {
+                awaitingPayReturn = true
+            } else {
+                Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show()
+            }
         }, {})
     }
 
